The test harness drives the game through loops that either never end or give up silently. Walking the menu cursor or the mission selector spins forever if the wanted row or mission is never reached. Waiting for loading, for the level slide or for the select animation stops after a fixed number of frames and then carries on as if it had worked. A broken game then shows up as a hung build or an unrelated assertion much later. Every wait should be bounded and should fail at once, saying what never happened.

The harness has two kinds of loop. The first presses a key until a field of the scene takes a value: `while (scene.cursor != row) press(-2)` in `choose`, and `while (scene.maxLevel != mission) press(-4)` in `startMission`. The second runs frames while a state holds, up to a fixed count: 400 frames while `scene.nextState == 0` in `load`, 100 while `scene.drawState == 102` in `startMission`, and 20 while `scene.selectAnimating` in `choose`. Neither kind checks how the loop ended.

The press loops have no bound at all. If `choose` is given a row the menu does not have, or the cursor stops moving down, the test never finishes. The cursor probably either wraps or stops at the last row, and in both cases the target is never met. The same holds if `startMission` asks for a mission that pressing right never shows. A hung test is the worst way to fail, because the build just stalls and nothing points at the cause.

The frame loops have the opposite fault. They end, but running out of frames looks the same as reaching the state. If loading never finishes, `load` returns after 400 frames with `nextState` still 0. `toMenu` then presses -7 and -6 on the loading screen, and the first failure is probably something like `MenuTest` asserting on `soundOn`, far from the cause. `startMission` can hand over a scene still in the slide (`drawState` 102). `choose` can return with the select animation still running, before the row has acted.

So I want one rule for every wait: a limit, and on reaching the limit a failed assertion that names what was awaited. That turns a hang into a failure and a silent fall-through into a failure at the right place. The limits already in the code stay as they are, so nothing that passes today takes a different number of frames.

Two helpers carry this. `frameUntil(what, limit, condition)` runs frames while the condition is false, at most `limit` of them, then asserts that it holds. `pressUntil(what, limit, keyCode, condition)` does the same with `press(keyCode)` as the step. Both check the condition before the first step, exactly as the present `for` and `while` conditions do, so a target that is already met costs no frame and no key press. The condition is a small nested interface with one method, passed as an anonymous class. The file already builds its `EmulatorContext` as an anonymous class and uses raw `ArrayList`, so I do not count on lambdas. The parameters the conditions read (`mission`, `row`) become `final`. Callers do not notice that.

I could instead add an assertion after each loop and a counter to each `while`. That would repeat the same five lines in five places with five slightly different messages. The helpers keep each wait to one call and make the message format the same everywhere: "no sound prompt after 400 frames", or "menu row 9 not reached after 50 presses of -2".

The press loops need a limit that they lack today. I take 50 for both the cursor and the mission selector. `choose(6)` is the highest row any test asks for, and the mission numbers tests use are small, so 50 leaves plenty of room. Any loop that went past it would have been spinning forever anyway. `LevelScene.bestLevel` is still raised to at least `mission` before the selector is turned, so the mission should be reachable within the limit.

While touching every press, I also name the key codes. -6, -7, -2 and -4 stand bare today, and only the comments say which is OK and which turns sound off. I use the usual soft-key and navigation names: `SOFT_LEFT` (-6, OK here), `SOFT_RIGHT` (-7, the sound-off answer on the prompt), `DOWN` (-2) and `RIGHT` (-4). These are static constants on the harness and change no behaviour. Tests that pass raw codes to `press` still work, and a test with its own `OK` constant keeps it, because it does not inherit from the harness.

Edge cases. `load` keeps its exact loop condition, so a scene that reaches the prompt in, say, 120 frames runs 120 frames as before and then passes the new check. `failedToTheMenu` only has its key code named; its three assertions stay. In `choose`, the row acts when the animation ends. If that action switches the scene so that `selectAnimating` is false right away, the wait ends as before. `frames` and `press` stay as they are, since several tests call them directly.

Take one example. `game.choose(1)` from the menu with the cursor at 0 today presses -2 once and -6 once, then runs frames until `selectAnimating` clears, at most 20. With the new lines it does the same presses and frames and then also asserts that `selectAnimating` is false. `game.choose(9)` on a menu of seven rows hangs today. It will now press down 50 times and fail with "menu row 9 not reached after 50 presses of -2".

A second example is `startMission(1)` when the slide never finishes. Today it runs 100 frames with `drawState` at 102 and returns. The test then probably fails later on some level-specific check. Now it fails inside `startMission` with "no level set up after 100 frames".

The one import to add is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The `startMission` comment gets a sentence saying it fails when the mission or the level never comes. The rest of that comment still describes the sequence.

A test of the harness itself should pin down two things. A wait that is already satisfied takes no step. A wait that cannot be satisfied fails with a message naming the target, not by hanging. The existing suites already run every helper on the happy path, so they confirm that the limits are generous enough for the real game.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,17 @@
  * frames itself.
  */
 class GameHarness {
+	// Key codes as the scene reads them: the left soft key is OK, the right one answers no.
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
+	static final int DOWN = -2;
+	static final int RIGHT = -4;
+
+	// Something in the scene that a helper waits for.
+	interface Condition {
+		boolean holds();
+	}
+
 	final LevelScene scene;
 
 	GameHarness() {
@@ -70,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Runs frames while condition does not hold, at most limit of them, and fails the test,
+	 * naming what was waited for, if it still does not hold then.
+	 */
+	void frameUntil(String what, int limit, Condition condition) {
+		for (int i = 0; i < limit && !condition.holds(); i++) {
+			scene.frame();
+		}
+		assertTrue("no " + what + " after " + limit + " frames", condition.holds());
+	}
+
+	/**
+	 * Presses keyCode while condition does not hold, at most limit times, and fails the test,
+	 * naming what was wanted, if it still does not hold then.
+	 */
+	void pressUntil(String what, int limit, int keyCode, Condition condition) {
+		for (int i = 0; i < limit && !condition.holds(); i++) {
+			press(keyCode);
+		}
+		assertTrue(what + " not reached after " + limit + " presses of " + keyCode, condition.holds());
+	}
+
 	// A key pressed and released between two frames, then one frame.
 	void press(int keyCode) {
 		scene.keyPressed(keyCode);
@@ -79,51 +113,63 @@
 
 	// Frames until the loading bar is full and the sound prompt shows.
 	void load() {
-		for (int i = 0; i < 400 && scene.nextState == 0; i++) {
-			scene.frame();
-		}
+		frameUntil("sound prompt", 400, new Condition() {
+			public boolean holds() {
+				return scene.nextState != 0;
+			}
+		});
 	}
 
 	// Sound off, then OK on the title: the menu.
 	void toMenu() {
 		load();
-		press(-7);
-		press(-6);
+		press(SOFT_RIGHT);
+		press(SOFT_LEFT);
 	}
 
 	/**
 	 * From the menu: Start Game, the briefing, mission select turned to mission (open as if the
-	 * missions before it were won), OK, and the slide until the level is set up.
+	 * missions before it were won), OK, and the slide until the level is set up. Fails the test
+	 * if the mission never shows or the level is never set up.
 	 */
-	void startMission(int mission) {
+	void startMission(final int mission) {
 		LevelScene.bestLevel = Math.max(LevelScene.bestLevel, mission);
 		choose(0);
-		press(-6);
-		while (scene.maxLevel != mission) {
-			press(-4);
-		}
-		press(-6);
-		for (int i = 0; i < 100 && scene.drawState == 102; i++) {
-			scene.frame();
-		}
+		press(SOFT_LEFT);
+		pressUntil("mission " + mission, 50, RIGHT, new Condition() {
+			public boolean holds() {
+				return scene.maxLevel == mission;
+			}
+		});
+		press(SOFT_LEFT);
+		frameUntil("level set up", 100, new Condition() {
+			public boolean holds() {
+				return scene.drawState != 102;
+			}
+		});
 	}
 
 	// On the failure screen: OK goes back to the menu, with nothing of the level kept.
 	void failedToTheMenu() {
 		assertEquals(106, scene.drawState);
-		press(-6);
+		press(SOFT_LEFT);
 		assertEquals(3, scene.nextState);
 		assertEquals(0, LevelScene.levelId);
 	}
 
 	// Moves the menu cursor to row and selects it; the row acts when the select animation ends.
-	void choose(int row) {
-		while (scene.cursor != row) {
-			press(-2);
-		}
-		press(-6);
-		for (int i = 0; i < 20 && scene.selectAnimating; i++) {
-			scene.frame();
-		}
+	// Fails the test if the cursor never reaches row or the animation never ends.
+	void choose(final int row) {
+		pressUntil("menu row " + row, 50, DOWN, new Condition() {
+			public boolean holds() {
+				return scene.cursor == row;
+			}
+		});
+		press(SOFT_LEFT);
+		frameUntil("end of the select animation", 20, new Condition() {
+			public boolean holds() {
+				return !scene.selectAnimating;
+			}
+		});
 	}
 }
